A cancellation always sends the municipal registration stored for the issuer, and the record has no way to supply a different one. An issuer with more than one municipal registration, or whose stored value is not the one the city expects, cannot cancel a note through this record today, and a fifth field in the record is silently dropped. The record should accept an optional fifth field holding the municipal registration to use for that cancellation. Punctuation should be tolerated, and a value that is not a registration number should reject the record. Four-field records must behave exactly as now.

Right now `genNodes` reads exactly four positions from the record. `values[0]` is the CNPJ used to look up the issuer, `values[1]` becomes the `Id` attribute of `InfPedidoCancelamento`, `values[2]` is `numNota` and `values[3]` is `motivo`. The comment above the length check says any extra fields are ignored, and the code matches that: nothing past index 3 is read.

The `InsMunicipal` element is always filled from `emitente.getInscricaoEstadual()`. So the municipal registration in the request comes only from the issuer row found by CNPJ. The record cannot say "cancel this note under this registration". A company with several municipal registrations under one CNPJ cannot use the record. Neither can an issuer whose stored registration does not match what the city expects. The only way round it today is to change the issuer data before each cancellation.

The fix I want is an optional fifth field, `values[4]`, holding the municipal registration for this one cancellation. When it is present and not blank, it is used. Otherwise the code falls back to `emitente.getInscricaoEstadual()` exactly as now. That keeps every four-field record byte-for-byte the same. The length check stays at `values.length < 4`, so the fifth field is truly optional. I name the position with a constant, `CAMPO_INSCRICAO_MUNICIPAL`, so the index is not a bare `4` in two places.

I thought about putting the override somewhere else. Pushing it into the issuer lookup would change what the DAO returns, and other code probably relies on that. Overwriting the value on the `Emitente` object could leak into whatever else holds that object. Resolving the value into a local string just before the nodes are built touches nothing outside this method. The issuer still has to exist: the CNPJ lookup and its `IllegalArgumentException` stay as they are. The override only replaces one text value, not the issuer.

I put the resolution in a small private static helper, `resolverInscricaoMunicipal`, and call it right after the `emitente == null` check, before any element is created. If the override is malformed, the exception comes before any node is built. That keeps the class comment's promise that a rejected record builds no nodes. The helper returns the stored value in two cases: when the record has four fields, and when the fifth is null or only whitespace. A trailing empty column from a split line is common, so blank has to mean "not given" and not "invalid".

For a non-blank override, I strip whitespace, dots, slashes and dashes. These are the usual separators people type in registration numbers. What is left must be digits only, or the record is rejected with an `IllegalArgumentException` that quotes the raw value. This is the same exception type the method already uses for an unusable record, so callers still see one failure type. I do not truncate or pad, because the code does not show a required length, and guessing one could reject valid registrations. The stored value is not normalised. It goes out exactly as before, to keep old behaviour intact.

Take a record of "12.345.678/0001-90", "NFSE123", "456", "Erro de digitacao", "1.234.567-8". Under the present lines, `InsMunicipal` holds whatever `getInscricaoEstadual()` returns for that issuer, and "1.234.567-8" is dropped. Under the new lines, `InsMunicipal` holds "12345678". The request and the extended copy differ in nothing else. The same record with a fifth field of "ABC-12" now throws "Inscricao municipal invalida para cancelamento: ABC-12". Today it would have been accepted and the field ignored. That is the one new failure for five-field records, and it is intended. A record with a fifth field of "   " behaves exactly like a four-field record.

The extended document needs no separate handling. Its `CancelaNFe` is built by deep-importing the request element after its children are appended. So the imported `InsMunicipal` already carries the resolved value. I add a sentence to the comment at the import to say so. Otherwise a reader may wonder whether the override reaches the extended copy. `Cnpj` in the extended copy still comes from `values[0]`, as before.

Several comments become false and have to change. The class header describes the issuer's data as what fills the request, so it needs one sentence about the optional fifth field and when a record is rejected for it. The comment above the length check says extra fields are ignored. Now it has to say that `values[4]` is the optional registration and only fields past it are ignored. When an override is used I log at info, with the CNPJ, through the existing `LOGGER`. That leaves a trace when the request differs from the stored issuer data. I do not log the value itself, only the fact and the CNPJ.

The factory registers a single shared `CancelamentoConsist` under "CANCELAMENTO". The new helper is static and keeps no state, and `genNodes` still keeps all its state in locals. So sharing the instance stays safe. The public signature of `genNodes` and `isChildOf` is unchanged, and the returned array still has the request node at index 0 and the extended node at index 1.

A test should pin down several cases. A four-field record yields the stored registration in `InsMunicipal` in both documents. A five-field record with "1.234.567-8" yields "12345678" in both the request and the imported copy. A blank or whitespace-only fifth field falls back to the stored value. A fifth field with letters throws `IllegalArgumentException` before any node exists. A sixth field is still ignored. The existing failure cases should also still throw the same messages: fewer than four fields, an unknown CNPJ and an invalid CNPJ.

@@ -1,8 +1,10 @@
 /*
  * Turns one split cancellation record into two DOM fragments: a CancelaNFe request element and a
  * CancelaNFe copy in the extended document that also carries the CNPJ and the NFSe key. The issuer
- * is looked up by CNPJ first, and its data fills the request. A record that cannot be resolved to
- * an issuer is rejected with IllegalArgumentException, and no nodes are built.
+ * is looked up by CNPJ first, and its data fills the request. An optional fifth field may carry the
+ * municipal registration to send instead of the issuer's stored one. A record that cannot be
+ * resolved to an issuer, or whose fifth field is not a registration number, is rejected with
+ * IllegalArgumentException, and no nodes are built.
  */
 package com.evbenix.nfse.consist.cancelamento;
 
@@ -24,11 +26,14 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoConsist.class);
 
+	private static final int CAMPO_INSCRICAO_MUNICIPAL = 4;
+
 	@Override
 	public Node[] genNodes(Document document, Document extendedDocument, String... values) {
 		
 		// Fields are read by index: values[0] is the CNPJ, values[1] the NFSe key, values[2] the
-		// note number and values[3] the reason. Any extra fields are ignored.
+		// note number and values[3] the reason. values[4], when present and not blank, is the
+		// municipal registration for this cancellation. Any fields past it are ignored.
 		if (values.length < 4) {
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
@@ -51,12 +56,15 @@
 			throw new IllegalArgumentException("Emitente nao encontrado para cancelamento: " + values[0]);
 		}
 		
+		// Resolved before any element is created, so a malformed override builds no nodes.
+		String inscricaoMunicipal = resolverInscricaoMunicipal(emitente, values);
+		
 		Element cancelarNfseEnvio = document.createElement("CancelaNFe");
 		Element cancelarNfseEnvioExtended = extendedDocument.createElement("CancelaNFe");
 		
 		// InsMunicipal
 		Element im = document.createElement("InsMunicipal");
-		im.setTextContent(emitente.getInscricaoEstadual());
+		im.setTextContent(inscricaoMunicipal);
 		cancelarNfseEnvio.appendChild(im);
 		
 		// Senha
@@ -76,7 +84,8 @@
 
 		// The deep import runs after the four request children are appended and before Cnpj and
 		// InfPedidoCancelamento are added. The extended copy therefore holds all six children,
-		// while the request holds only four.
+		// while the request holds only four. The imported InsMunicipal is the resolved value, so
+		// a registration taken from the record reaches both documents.
 		cancelarNfseEnvioExtended.appendChild(extendedDocument.importNode(cancelarNfseEnvio, true));
 
 		// Cnpj
@@ -94,6 +103,27 @@
 		return new Node[] { cancelarNfseEnvio, cancelarNfseEnvioExtended };
 	}
 
+	/**
+	 * Returns the municipal registration to send in InsMunicipal. The optional fifth field, when
+	 * present and not blank, overrides the value stored for the issuer. Whitespace, dots, slashes
+	 * and dashes are stripped from the override; anything left but digits rejects the record.
+	 */
+	private static String resolverInscricaoMunicipal(Emitente emitente, String... values) {
+		if (values.length <= CAMPO_INSCRICAO_MUNICIPAL) {
+			return emitente.getInscricaoEstadual();
+		}
+		String informada = values[CAMPO_INSCRICAO_MUNICIPAL];
+		if (informada == null || informada.trim().length() == 0) {
+			return emitente.getInscricaoEstadual();
+		}
+		String normalizada = informada.replaceAll("[\\s./-]", "");
+		if (!normalizada.matches("\\d+")) {
+			throw new IllegalArgumentException("Inscricao municipal invalida para cancelamento: " + informada);
+		}
+		LOGGER.info("Inscricao municipal informada no registro de cancelamento para: " + values[0]);
+		return normalizada;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return true;
